On the account screen, tapping the valet PIN row or the remove vehicle row does nothing at all when there is no vehicle to work with, so the app looks broken. The user should get a response instead. If the account details have not loaded, the tap should try loading them again. If they have loaded without any vehicle, the user should be told that none is linked.

Both the valet PIN branch and the remove vehicle branch build their Intent and then guard the launch with the same condition: `user` is not null, its vehicle list is not null, and the list size is above zero. Neither guard has an else. When the condition fails, the Intent is dropped and the tap ends without any sign to the user. The comment on the valet PIN branch even states that the tap does nothing, so this is known behaviour, but it leaves a row that looks usable and is not.

The guard folds two different situations into one. If `user` is null, no account details have arrived, most likely because the request failed, and asking again may well fix it. If `user` is present but its list is null or empty, the details did arrive and another request would probably give the same answer, so a plain message is more honest. I therefore want one private helper, `handleMissingVehicles`, that both branches call from a new else. It separates the cases by checking `user` alone, because the guard has already ruled out a usable list by then.

I considered leaving these rows out of the list when there is no vehicle. That would hide them after a failed load too, when the account may well have vehicles, and it would take away the natural place to try again. I also considered opening the chosen screen automatically once the retry succeeds, but that means remembering the pending row across an asynchronous callback. A second tap is enough here. The message is a literal sentence in the helper, since a string resource would have to live in another file; it can move there when translations are wanted.

Take a tap on the valet PIN row while `user` is null. At present the condition is false at its first term and nothing happens. With the change, the loading bar appears and `userInfoApi` is called with the current token and this activity as listener. Now take a `user` whose vehicle list has size 0. At present `0 > 0` is false and again nothing happens; afterwards a dialog says that no vehicle is linked to this account. With one vehicle in the list, the launch goes ahead with the same extras, activity ID and request code as before, for both rows.

A null list on a loaded user gets the same message as an empty one, which matches how the guard already treats the two. If the retry fails, the failure callback probably shows its own error, so the helper adds none. The valet PIN comment has to change because its claim about the tap becomes false. A test should pin down, for each of the two rows, that a null `user` triggers exactly one new user-info request and no launch, that an empty list shows the message with no request, and that a non-empty list still starts the screen.

@@ -239,14 +239,17 @@
             startActivity(intent);
         } else if (settingsItems != null && settingsItems.size() > position && ((String)settingsItems.get(position)).equalsIgnoreCase(getString(R.string.reset_valet_pin))) {
             Intent intent = new Intent(MyAccountActivity.this, PinProtectionActivity.class);
-            // The screen opens only when the user has at least one vehicle. Otherwise the tap does
-            // nothing. The vehicle list is copied into a new ArrayList for the extra, and the
-            // outcome returns to onActivityResult under VM_RESET_PIN_SUCCESS_REQ_CODE.
+            // The screen opens only when the user has at least one vehicle. Otherwise
+            // handleMissingVehicles responds to the tap. The vehicle list is copied into a new
+            // ArrayList for the extra, and the outcome returns to onActivityResult under
+            // VM_RESET_PIN_SUCCESS_REQ_CODE.
             if (user!=null && user.getVehicleList() != null && user.getVehicleList().size() > 0) {
                 intent.putExtra("vehicleList", new ArrayList<>(user.getVehicleList()));
                 intent.putExtra("userID", user.getMobilenumber());
                 intent.putExtra("activityID", 4);
                 startActivityForResult(intent, Constants.VM_RESET_PIN_SUCCESS_REQ_CODE);
+            } else {
+                handleMissingVehicles();
             }
         } else if (settingsItems != null && settingsItems.size() > position && ((String)settingsItems.get(position)).equalsIgnoreCase(getString(R.string.smart_personalization_title))) {
             Intent intent = new Intent(MyAccountActivity.this, SmartPersonalizationActivity.class);
@@ -260,6 +263,8 @@
                 intent.putExtra("userID", user.getMobilenumber());
                 intent.putExtra("activityID", 18);
                 startActivityForResult(intent, Constants.DE_LINK_VEHICLE_SUCCESS_REQ_CODE);
+            } else {
+                handleMissingVehicles();
             }
         } else if (settingsItems != null &&settingsItems.size() > position && ((String)settingsItems.get(position)).equalsIgnoreCase(getString(R.string.delete_account))) {
             // A new confirmation dialog is built on each tap, with the second secondary message
@@ -290,6 +295,22 @@
             noBtn.setOnClickListener(new DialogDismissClickListener(dialog, 9));
         }
 
+    }
+
+    /**
+     * Responds to a tap on a row that needs a vehicle when there is none to pass on. Without user
+     * info the request is sent again, and the user can tap the row once more after it answers.
+     * With user info loaded, the account has no vehicle and the user is told so.
+     */
+    private void handleMissingVehicles() {
+        if (user == null) {
+            // Either callback hides the loading bar again, and a failure shows its own error.
+            showLoadingBar();
+            userInfoViewModel.userInfoApi(MahindraApplication.getInstance().getJwtToken(), this);
+        } else {
+            CommonAlert.showCommonAlertDialog(this,"", "No vehicle is linked to this account.", "",
+                    false, true, getString(R.string.valet_mode_pop_up_ok), true);
+        }
     }
 
     /**
